The favorite tabs on the third guide page always appear in two columns, however wide the window is. On a tablet or a phone in landscape, each tab is stretched across half the grid and fewer rows fit on screen, so choosing a start tab takes more scrolling than it should.

The grid should use the width it has: about one column per 200 dp of window width, never fewer than two and never more than four. The 9 dp spacing must stay even at every column count. If the window width changes while the page is showing, the grid should follow. Windows narrower than 600 dp keep two columns.

The column count is fixed in two places today. `initView` builds `GridLayoutManager(it, 2)`, and `decorationLazy` builds `GridSpacingDecoration(2, ResourceUtils.dpToPx(9), false)`. The comment in that lazy block says that its first argument matches the span count, so the two literals have to agree, and neither of them considers the width of the window. The number 2 suits a phone in portrait, but nothing in this code adjusts it for anything wider.

The effect is easy to work out. In a window 1280 dp wide, two columns give each tab about 640 dp, assuming the list fills the width. A phone in landscape at 800 dp gives each tab about 400 dp. The tabs gain nothing from that extra width, while the user sees only two of them per row on a screen that is short in landscape.

I want one rule that maps width to a column count and leaves narrow phones alone. Dividing `screenWidthDp` by 200 and clamping the result to the range 2 to 4 does that. At 360 dp the integer division gives 1, which is raised to 2, and at 411 dp it gives 2 directly. At 800 dp it gives 4, and at 1280 dp it gives 6, which is lowered to 4. The present lines give 2 for all four widths. The first width that gets a third column is 600 dp, because 599 / 200 is still 2.

The alternative is a list of breakpoints, or an integer resource with qualified variants. Resource variants would spread the rule over several files and would still need code here to keep the decoration in step. A division with two bounds is shorter and says what it means: a tab should get roughly 200 dp. I take the width from the `Configuration` rather than from the measured `RecyclerView`, because the list has not been laid out yet when `initView` runs. The configuration also describes the app's window, so split screen is covered. If the layout puts large side margins around the list, the columns come out somewhat narrower than 200 dp, which is acceptable for a target width.

The spacing needs more care than the span count. `GridSpacingDecoration` receives the count in its constructor, and the single cached instance was built for 2. If I changed only the layout manager, the decoration would probably still compute its offsets for two columns, and the gaps would be uneven with three or four. So the lazy value can no longer be the source of the decoration. I replace it with a nullable field, `gridDecoration`, that holds whichever instance is on the grid, and I build a new one whenever the count is chosen.

The old code removes the decoration before adding it, so that a repeated `initView` does not apply the spacing twice. That guarantee has to survive, and it gets harder once instances differ, because removing a new instance would not take the previous one off. `replaceGridSpacing` therefore removes the instance remembered in the field, adds the new one and then stores it. If the fragment's view has been recreated, the remembered decoration belongs to an earlier `RecyclerView`. Removing it from the new list then does nothing harmful, and the old code already made the same kind of call the first time it ran.

The window can also change width while the page is showing, through rotation, a fold or a resized split screen. If the hosting activity is recreated, `initView` runs again and picks the count itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, and without an override the grid would keep its old count. I have not established which case applies here, and the manifest would settle it, but an override makes the page correct in both.

That override has to tolerate odd moments. A fragment can receive the callback while it has no view, so it returns early when `view` is null, and `initView` chooses the count when it next runs. It also returns if the list has no `GridLayoutManager`, which is the state `initView` leaves when there is no attached activity. When the count is unchanged, for example going from 411 dp to 360 dp, it does nothing, so unrelated configuration changes do not rebuild the decoration.

When the count does change, I set `spanCount` on the existing layout manager instead of creating another one. Replacing the layout manager would discard the scroll position, whereas changing `spanCount` only requests a new layout. The adapter is not touched on this path, so the items stay as they are.

In `initView` the spacing call moves inside the `activity?.let` block, because the count comes from that activity's resources. Without an activity the list now gets neither a layout manager nor a decoration, where before it still got the decoration. That makes no visible difference, since a `RecyclerView` without a layout manager lays out no children. The comment there has to mention both, and the file's opening comment must stop promising a two-column grid and a decoration that is created once.

One thing to check is how the item layout looks at about 200 dp. On a 411 dp phone the tabs are already about that wide with two columns, so I expect no trouble, but at exactly 600 or 800 dp the 9 dp gaps bring a tab slightly below 200 dp. Another is the number of default tabs: if there were fewer than four, a wide window would leave an empty cell at the end of the row. That is a cosmetic matter, and the upper bound of four limits it.

A test should pin the mapping at its edges: 0 and 399 give 2, 599 gives 2, 600 gives 3, 799 gives 3, and 800 and 1280 give 4. A fragment test should then move the configuration from 411 dp to 800 dp and check that `spanCount` is 4 and that `itemDecorationCount` is still 1. Calling `initView` a second time should also leave exactly one decoration, which is the property the old comment protected.

@@ -1,12 +1,14 @@
 /*
- * Shows the default favorite tabs in a two-column grid on the third guide page. Picking a tab
- * reaches this fragment through the DormeVioPage.FavoriteListener callback. It then posts the
- * title to the activity, which stores it as the first start tab and ends the guide. The adapter
- * and the spacing decoration are lazily created once per fragment instance and shared by initData
- * and initView.
+ * Shows the default favorite tabs in a grid on the third guide page. The grid has two to four
+ * columns, depending on the window width, and follows width changes while the page is showing.
+ * Picking a tab reaches this fragment through the DormeVioPage.FavoriteListener callback. It then
+ * posts the title to the activity, which stores it as the first start tab and ends the guide. The
+ * adapter is lazily created once per fragment instance and shared by initData and initView. The
+ * spacing decoration is replaced whenever the column count is chosen again.
  */
 package com.lorrenia.quasato.splash.guide
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,13 +45,11 @@
             }
         })
         activity?.let {
-            // With no attached activity, no layout manager is set.
-            binding.bottomAreaRecyclerview.layoutManager = GridLayoutManager(it, 2)
+            // With no attached activity, no layout manager is set and no spacing is added.
+            val columnCount = columnCountFor(it.resources.configuration)
+            binding.bottomAreaRecyclerview.layoutManager = GridLayoutManager(it, columnCount)
+            replaceGridSpacing(columnCount)
         }
-        // The decoration is one cached instance. Removing it before adding keeps a repeated
-        // initView from applying the spacing twice.
-        binding.bottomAreaRecyclerview.removeItemDecoration(getDecoration())
-        binding.bottomAreaRecyclerview.addItemDecoration(getDecoration())
         binding.bottomAreaRecyclerview.adapter = getAdapter()
         bindBottomClick()
     }
@@ -61,6 +61,22 @@
         return FragmentFullScreenGuideThirdPageBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView chooses the count later.
+        if (view == null) {
+            return
+        }
+        val layoutManager =
+                binding.bottomAreaRecyclerview.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            // Changing the existing layout manager keeps the scroll position.
+            layoutManager.spanCount = columnCount
+            replaceGridSpacing(columnCount)
+        }
+    }
+
     override fun onStartTabChosen(firstStartTab: String?) {
         // A null title is still posted, and the activity then ignores the click.
         postFragmentEvent(
@@ -70,19 +86,24 @@
         )
     }
 
-    private val decorationLazy: Lazy<GridSpacingDecoration> = lazy {
-        // The first argument, 2, matches the GridLayoutManager span count, and the spacing is 9 dp
-        // converted to pixels.
-        GridSpacingDecoration(2, ResourceUtils.dpToPx(9), false)
-    }
+    // The spacing decoration added last, or null before initView has added one.
+    private var gridDecoration: GridSpacingDecoration? = null
 
     private val adapterLazy: Lazy<DormeVioPage> = lazy {
         // Passes this fragment as the listener, so tab choices arrive in onStartTabChosen.
         DormeVioPage(this)
     }
 
-    private fun getDecoration(): GridSpacingDecoration {
-        return decorationLazy.value
+    private fun replaceGridSpacing(columnCount: Int) {
+        val recyclerView = binding.bottomAreaRecyclerview
+        // Removing the previous decoration first keeps a repeated call from applying the spacing
+        // twice.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The first argument must match the GridLayoutManager span count, and the spacing is 9 dp
+        // converted to pixels.
+        val newDecoration = GridSpacingDecoration(columnCount, ResourceUtils.dpToPx(9), false)
+        recyclerView.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
     }
 
     private fun getAdapter(): DormeVioPage {
@@ -91,6 +112,12 @@
 
     override fun getPageName(): String {
         return "guidepage_pic3"
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun bindBottomClick() {
@@ -108,6 +135,11 @@
 
     companion object {
 
+        // One column is used per this many dp of window width, within the two bounds below.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): FullScreenGuideThirdPageFragment {
             return FullScreenGuideThirdPageFragment()
         }
